The first load and the later loads of the mutation list each spell out the same rules for themselves: how a page request is put together, what counts as a successful status, how a missing row list is read, and when there is no further page. A correction to one copy can easily miss the other, and the first page would then behave differently from the rest. Each rule should be stated once and shared by both loads. Requests, rows, page keys, messages and the class's public methods must all stay exactly as they are.

Both loads handle a response in the same way but write it out separately. Each lowercases the status and compares it with "ok", each swaps a null mutation list for an empty ArrayList, and each compares a page number with getTotalPage to decide between the next number and null. Both createCall bodies also build the same getMutasi call, with the same URL prefix, "/mutasi" path, headers and mutasiBody. The only thing that differs there is the last argument, which is 1 for the first load and params.key afterwards.

None of this is wrong today, but nothing keeps the copies together. If someone widened the accepted status in the first load only, page 1 would appear and page 2 would fall into the else branch, which ends paging. The explanations are also uneven: the remark about case-insensitive comparison sits only in the first load, although the later one relies on the same comparison. Long one-line ternaries that repeat response.getResult() make it harder still to see that the two places agree.

I want four small private methods on the data source: createMutasiCall for the request, isOkStatus for the status, mutasiRows for the list and nextPageKey for the key. Each holds one rule, and each load still reads top to bottom as its own sequence. What really differs stays where it is: the first load sets the empty flag and message on viewModel and goes on to deal with the total, while the later one just hands rows and key to its callback.

The bigger alternative is one shared request class with a flag for the first load. I decide against it for two reasons. The callbacks take different arguments, so the flag would come back as branches inside the shared body. Also, RequestObservableAPI may well call createCall from its own constructor; I would have to check that, and if it does, a named subclass holding the page in a field would read that field before it is set. The anonymous classes capture what they need, so leaving them in place avoids the question.

The page number needs some care. The first load takes it from the response's getPage, the later one from params.key, and I keep both sources instead of settling on one, because a server that reports an unexpected page would otherwise change behaviour. So nextPageKey receives the page from its caller. It takes an int, since the comparison unboxes the value anyway, and returns an Integer so that null can still mean the end. In the other direction, createMutasiCall takes an Integer, which keeps the argument type that the explicit cast on 1 and params.key already give to getMutasi.

Take a first response with status "OK", page 1 of 3 and a null list. The present lines accept it, produce an empty list, set the empty flag to true, set the message "Data tidak ditemukan" and compute 2 as the next key. With the helpers, isOkStatus returns true, mutasiRows returns an empty ArrayList, the same two viewModel calls follow, and nextPageKey(1, response) returns 2. For a later load, key 4 of 5 gives 5 and key 5 of 5 gives null, both before and after.

The moment at which the filter body is read matters too. The comment on the mutasiBody field says createCall reads it whenever a request is built. Since createCall will now delegate, createMutasiCall must read the field itself and not receive a stored copy, and the comment should name the method that does the reading. The factory constructs this class with a view model, an activity and a body, and also calls setMutasiBody; neither signature is involved, so it needs no change.

A test should pin the behaviour the two loads share: "OK" and "ok" are both accepted, a null list arrives at the callback as an empty one, and the key is null when the page equals the total. It should run those cases through loadInitial and loadAfter alike, because their agreement is the point here. It is also worth checking that the first request asks for page 1 and a later one for exactly params.key, with the current body in both.

@@ -45,7 +45,7 @@
     private MutasiViewModel viewModel;
 
     /**
-     * createCall reads this field each time a request is built, so the body sent is the value
+     * createMutasiCall reads this field each time a request is built, so the body sent is the value
      * current at request time.
      */
     private MutasiBody mutasiBody;
@@ -73,16 +73,15 @@
         RequestObservableAPI<MutasiResponse> request = new RequestObservableAPI<MutasiResponse>(viewModel, MutasiResponse.class, true, true) {
             @Override
             public void onResult(MutasiResponse response) {
-                // Status is compared case-insensitively, so "OK" and "ok" both count as success.
-                if (response.getStatus().toLowerCase().equals("ok")) {
+                if (isOkStatus(response)) {
                     // A null list is treated as empty, which gives the empty flag and the
                     // not-found message instead of a crash.
-                    List<Mutasi> mutasi = response.getResult().getMutasi() != null ? response.getResult().getMutasi() : new ArrayList<>();
+                    List<Mutasi> mutasi = mutasiRows(response);
                     viewModel.setEmpty(mutasi.isEmpty());
                     viewModel.setErrorMessage(mutasi.isEmpty() ? "Data tidak ditemukan" : null);
                     // The next key comes from the server's own page number; e.g. page 1 of 3 gives
                     // 2, while page 3 of 3 gives null, so loadAfter is never called.
-                    Integer nextKey = response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null;
+                    Integer nextKey = nextPageKey(response.getResult().getPage(), response);
                     // With rows present, the total passed to the callback never drops below the
                     // rows on this page; e.g. totalData 0 with 10 rows still reports 10.
                     if (mutasi.isEmpty()) {
@@ -106,7 +105,7 @@
             @Override
             public Call<MutasiResponse> createCall() {
                 // The initial load always asks for page 1, whatever key the params carry.
-                return api.getMutasi(MainApplication.getUrlPrefix(activity) + "/mutasi", HeadersUtil.getInstance(activity).getHeaders(), mutasiBody, (Integer) 1);
+                return createMutasiCall(1);
             }
         };
         // On a network failure, the first load ends with an empty page and no keys, and the view
@@ -133,10 +132,10 @@
         RequestObservableAPI<MutasiResponse> request = new RequestObservableAPI<MutasiResponse>(viewModel, MutasiResponse.class, false, true) {
             @Override
             public void onResult(MutasiResponse response) {
-                if (response.getStatus().toLowerCase().equals("ok")) {
+                if (isOkStatus(response)) {
                     // The next key stops at totalPage; e.g. key 4 of 5 gives 5, key 5 gives null.
-                    Integer nextKey = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
-                    callback.onResult(response.getResult().getMutasi() != null ? response.getResult().getMutasi() : new ArrayList<>(), nextKey);
+                    Integer nextKey = nextPageKey(params.key, response);
+                    callback.onResult(mutasiRows(response), nextKey);
                 } else {
                     // A null next key stops paging, so this source asks for no more pages after a
                     // server error.
@@ -147,12 +146,41 @@
 
             @Override
             public Call<MutasiResponse> createCall() {
-                return api.getMutasi(MainApplication.getUrlPrefix(activity) + "/mutasi", HeadersUtil.getInstance(activity).getHeaders(), mutasiBody, params.key);
+                return createMutasiCall(params.key);
             }
         };
         // A network failure also ends paging. Scrolling further asks for nothing more until the
         // source is invalidated.
         request.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+    }
+
+    /**
+     * Builds the request for one page, with the filter body current at the time of the call.
+     */
+    private Call<MutasiResponse> createMutasiCall(Integer page) {
+        return api.getMutasi(MainApplication.getUrlPrefix(activity) + "/mutasi", HeadersUtil.getInstance(activity).getHeaders(), mutasiBody, page);
+    }
+
+    /**
+     * Status is compared case-insensitively, so "OK" and "ok" both count as success.
+     */
+    private boolean isOkStatus(MutasiResponse response) {
+        return response.getStatus().toLowerCase().equals("ok");
+    }
+
+    /**
+     * The rows of a page; a null list from the server is read as empty.
+     */
+    private List<Mutasi> mutasiRows(MutasiResponse response) {
+        List<Mutasi> mutasi = response.getResult().getMutasi();
+        return mutasi != null ? mutasi : new ArrayList<>();
+    }
+
+    /**
+     * The key that follows the given page, or null once totalPage is reached.
+     */
+    private Integer nextPageKey(int page, MutasiResponse response) {
+        return page < response.getResult().getTotalPage() ? page + 1 : null;
     }
 
     /**
